The registration card tests can only ever open the newest registration's card, because the shared setup always taps the first row of the registrations list. The check-in test proves that checking in 黄蓉 puts her in the checked-in list. It never shows that the card opened from a lower row acts on its own person rather than the top one. It also never checks that the other person stays out of the checked-in list. Tests should be able to open the card of any row, and the check-in case should also cover an older registration.

Today the card helper registers each name against a fresh event, opens the registrations tab and waits for the last name. It then always calls tapRow(tab[0], 0) before returning the next activity. Its javadoc says as much: the newest one's card is what comes back. Every test that goes through it therefore acts on row 0 only. A fault that made every card act on the top registration, whichever row was tapped, would pass the whole class unnoticed.

The check-in test is where this matters most. It registers 郭靖 and then 黄蓉, so the phones are 13900000020 and 13900000021. Row 0 is 黄蓉, and the test checks that the checked-in list says 已签到1个 and shows 黄蓉. It also checks that the not-checked-in list says 未签到列表1个 and shows 郭靖. The counts would still be right if the wrong person were checked in. The name check only asks that the expected name appears somewhere, not that the other one is absent. So the test is weaker than it looks even for row 0.

I want the helper to take the row to open. Callers that pass only names should keep getting row 0. The cleanest way is to keep the signature card(EventTabActivity[], String...) as it is and let it delegate to a new card(EventTabActivity[], int, String...). The new overload carries the body and taps the given row. Java resolves the two without ambiguity: a call with only strings picks the first, and a call with an int before the strings picks the second. Every existing call site compiles and behaves as before.

I could instead make every caller pass a row. That would touch printing and editing tests that have no reason to care. The short form is what they mean, so it stays.

Next I take the check-in flow out of the test into an instance helper. The helper taps tv_chkin, waits for 已签到 on the card, leaves through mLeftView and goes back to the tab. It then opens the checked-in list through tab_0 and ll_sign_in and the not-checked-in list through tv_export_task. It takes the tab, the card, the expected checked-in name and the expected unchecked name, so the same sequence can serve row 0 and row 1 without copying fourteen lines. I make it an instance method rather than static, because tap, text, back and shows are only ever called from instance methods here. I can't be sure they are static, but an instance method works either way.

While the flow is in one place, I sharpen it. After the checked-in list shows the checked-in name, it must not show the other name. The not-checked-in list, likewise, must not show the person who was checked in. The file already uses shows(activity, text) as a boolean, so assertFalse on it is enough, and the import of assertFalse comes with it. These checks come after the waitForText calls, so by then the list has loaded and an absent name really means absent, not still loading.

The original test then becomes a card call with the two names and a call to the helper with 黄蓉 checked in and 郭靖 left. Its comment about row 0 being the newest moves next to that call, so the reason 黄蓉 is the one checked in stays explained. The comment inside the card helper said the list was complete "before row 0 is tapped". That is no longer true of the general overload, so it now speaks of the row being tapped.

The new test uses card(tab, 1, "郭靖", "黄蓉"). Under the present lines there is no way to reach 郭靖's card at all. Under the new lines row 1 is the registration made before the newest, which is 郭靖. The test first waits for 郭靖 on the card itself, to pin that the right card opened. It then runs the helper expecting 郭靖 in the checked-in list with 已签到1个 and 黄蓉 alone in the not-checked-in list with 未签到列表1个. If the card acted on the top row instead, 黄蓉 would turn up in the checked-in list in place of 郭靖, and the wait for 郭靖 there would fail.

One edge case is a row at or beyond the number of names. Nothing in the helper guards it, and tapRow would probably fail on its own, which is clear enough for a test helper. The phone scheme appends the index, so two or three names stay distinct. I don't change it, because no test here registers ten or more people.

The test to add pins that the row passed to the helper decides whose card opens. It also pins that checking in from that card affects only that person, seen in both lists. The strengthened helper pins, for the existing row 0 case as well, that the unchecked person never shows in the checked-in list and the checked-in person never shows in the not-checked-in list.

@@ -8,6 +8,7 @@
 package cn.velravo.webexpo.huiyike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
     /** The registrations tab, after registering the people, with the newest one's card open. */
     private static Activity card(EventTabActivity[] tab, String... names) throws Exception {
+        return card(tab, 0, names);
+    }
+
+    /**
+     * The registrations tab, after registering the people, with the card of the given row open.
+     * Row 0 is the newest registration, so row 1 is the one made just before it.
+     */
+    private static Activity card(EventTabActivity[] tab, int row, String... names) throws Exception {
         signInToEvent();
         // Each phone is "1390000002" followed by the index, so two names get 13900000020 and
         // 13900000021 and never clash within a test.
@@ -43,37 +52,48 @@
         // The tab is handed back through the one-element array because the method already returns
         // the card, and callers need the tab to go back to it or to open its other lists.
         tab[0] = registrations();
-        // Waiting for the last name means the list holds every registration made above before row
-        // 0 is tapped.
+        // Waiting for the last name means the list holds every registration made above before the
+        // row is tapped.
         waitForText(tab[0], names[names.length - 1]);
-        tapRow(tab[0], 0);
+        tapRow(tab[0], row);
         return next(tab[0]);
     }
 
-    @Test
-    public void checkInShowsInTheListsOfCheckedIn() throws Exception {
-        EventTabActivity[] tab = new EventTabActivity[1];
-        Activity card = card(tab, "郭靖", "黄蓉");
+    /**
+     * Checks in the person on the open card, leaves it, and checks that the checked-in list holds
+     * only checkedIn and the not-checked-in list only notCheckedIn.
+     */
+    private void checkInShowsIn(EventTabActivity tab, Activity card, String checkedIn, String notCheckedIn) throws Exception {
         tap(card, R.id.tv_chkin);
         waitFor(() -> text(card, R.id.tv_chkin).equals("已签到"));
         ((RegisterInfoActivity) card).mTopView.mLeftView.performClick();
         // Once the card is left, the tab's list must show the check-in as 已签到.
-        back(tab[0], card);
-        waitForText(tab[0], "已签到");
-
-        tap(tab[0], R.id.tab_0);
-        // tab_0 and then ll_sign_in open the checked-in list. Only 黄蓉, whose card was checked in,
-        // belongs there, so the count is 1.
-        tap(tab[0], R.id.ll_sign_in);
-        Activity signedIn = next(tab[0]);
+        back(tab, card);
+        waitForText(tab, "已签到");
+
+        tap(tab, R.id.tab_0);
+        // tab_0 and then ll_sign_in open the checked-in list. Only the person whose card was
+        // checked in belongs there, so the count is 1 and the other name must not show.
+        tap(tab, R.id.ll_sign_in);
+        Activity signedIn = next(tab);
         waitFor(() -> text(signedIn, R.id.tv_total_count).equals("已签到1个"));
-        waitForText(signedIn, "黄蓉");
-        // From the checked-in list, tv_export_task opens the not-checked-in list, where 郭靖 is the
-        // one left.
+        waitForText(signedIn, checkedIn);
+        assertFalse(shows(signedIn, notCheckedIn));
+        // From the checked-in list, tv_export_task opens the not-checked-in list, where only the
+        // other person is left.
         tap(signedIn, R.id.tv_export_task);
         Activity notYet = next(signedIn);
         waitFor(() -> text(notYet, R.id.tv_total_count).equals("未签到列表1个"));
-        waitForText(notYet, "郭靖");
+        waitForText(notYet, notCheckedIn);
+        assertFalse(shows(notYet, checkedIn));
+    }
+
+    @Test
+    public void checkInShowsInTheListsOfCheckedIn() throws Exception {
+        EventTabActivity[] tab = new EventTabActivity[1];
+        Activity card = card(tab, "郭靖", "黄蓉");
+        // Row 0 is the newest registration, so the card is 黄蓉's and 郭靖 stays unchecked.
+        checkInShowsIn(tab[0], card, "黄蓉", "郭靖");
     }
 
     @Test
@@ -188,4 +208,14 @@
         // realname must be the registered one.
         assertEquals("洪七公", ((Person) printers.getIntent().getSerializableExtra("person")).realname);
     }
+
+    @Test
+    public void checkInOfAnOlderRowShowsInTheListsOfCheckedIn() throws Exception {
+        EventTabActivity[] tab = new EventTabActivity[1];
+        // Row 1 is the registration made before the newest, so this card is 郭靖's and the
+        // check-in must land on him, not on 黄蓉 at the top of the list.
+        Activity card = card(tab, 1, "郭靖", "黄蓉");
+        waitForText(card, "郭靖");
+        checkInShowsIn(tab[0], card, "郭靖", "黄蓉");
+    }
 }
